Requests against the APP_URL base, the ones that treat a result of 1 as success, can only use fixed paths looked up in HTTP_URL. Endpoints whose path contains a dynamic segment, such as an id, cannot be reached through the APP_URL base. The APP_URL_2 base already supports this through a format pattern. The APP_URL base should offer the same formatted-path request and judge the reply the same way as the other APP_URL call.

The class builds request URLs from the Context.HTTP_URL table. Three methods use the APP_URL_2 base, and their replies are judged by the HttpResultBaseModel status flag in analysisData. One of them, linksDataSourceFormat, treats the HTTP_URL entry as a String.format pattern and fills it with url_path, so a caller can request a path like "list/7". The APP_URL base has only linksDataSource_1. It joins APP_URL to a fixed HTTP_URL value and sends the body to analysisData_1, where a result of 1 in HttpResultCMSBaseModel means success. A caller that needs a per-item path under APP_URL has no method to use. linksDataSourceURL accepts a raw path, but it is tied to APP_URL_2 and to the other status check, so it would misjudge these replies.

I want a linksDataSourceFormat_1 that mirrors linksDataSourceFormat. It should read APP_URL and String.format the HTTP_URL pattern with url_path. The failure dialog stays the same, and the response handler stores the body in res and calls analysisData_1. I considered adding a flag parameter to linksDataSourceFormat that picks the base and the analyser, but that would change a public signature that other screens probably already call. The file's own convention is a "_1" suffix for the APP_URL variant, so a parallel method fits both existing callers and readers better. I also considered a raw-path APP_URL method like linksDataSourceURL. That would scatter literal paths through callers, and the Format variant keeps them in HTTP_URL.

Here is an example. Say HTTP_URL maps a key to "list/%s" and the caller passes url_path "7". Today linksDataSource_1 with that key requests APP_URL followed by the literal "list/%s". The new method requests APP_URL followed by "list/7", and a reply whose result is 1 reaches success on the UI thread. A reply with any other result shows the server's message in the error dialog, exactly as analysisData_1 already does.

The edge cases match the existing Format method. If the key is missing from HTTP_URL, the pattern is null and String.format throws before any request is sent. That is what linksDataSourceFormat does today, so I keep it consistent rather than invent new handling. A pattern without a placeholder ignores url_path, because String.format drops surplus arguments. A null url_path is formatted as the text "null". reClass still acts as a type token and must be non-null, since analysisData_1 calls getClass on it. The response handler writes res before parsing, in keeping with the other methods.

The header comment says three request methods use APP_URL_2 and that linksDataSource_1 alone uses APP_URL. The count stays right, but the APP_URL sentence has to name both methods. A test should check that the pattern and url_path produce the APP_URL-based URL. It should also check that a result of 1 invokes success with an object of reClass's runtime class, and that other results show the dialog.

@@ -3,8 +3,9 @@
  * the JSON reply's status. On success it passes the reply, parsed into the runtime class of a
  * caller-supplied object, to the subclass's success method on the activity's UI thread. Three
  * request methods use the APP_URL_2 base and the HttpResultBaseModel status flag.
- * linksDataSource_1 uses the APP_URL base and treats a result of 1 in HttpResultCMSBaseModel as
- * success. Every response callback first stores the body in res and then parses it. A transport
+ * linksDataSource_1 and linksDataSourceFormat_1 use the APP_URL base and treat a result of 1 in
+ * HttpResultCMSBaseModel as success. Every response callback first stores the body in res and
+ * then parses it. A transport
  * failure or a failed status is shown as an error dialog.
  */
 package com.unicom.xdxf.service;
@@ -130,6 +131,36 @@
      */
     public void linksDataSource_1(String url_params, Map<String, String> map, final Object reClass){
         String url_r = Context.HTTP_URL.get("APP_URL")+Context.HTTP_URL.get(url_params);
+        new XueDuXianFengHttpUtils<HttpResultBaseModel>(){
+            @Override
+            public void failure(final String err) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
+                                .setTitle("错误")
+                                .setContent(err)
+                                .setPositiveText("确定")
+                                .show();
+                    }
+                });
+            }
+
+            @Override
+            public void resposer(String s) {
+                res=s;
+                analysisData_1(res,reClass);
+            }
+        }.requestGET(url_r,map);
+    }
+
+
+    /**
+     * The APP_URL counterpart of linksDataSourceFormat: the HTTP_URL value for url_params is a
+     * format pattern completed with url_path, and the reply is judged by analysisData_1.
+     */
+    public void linksDataSourceFormat_1(String url_params, String url_path, Map<String, String> map, final Object reClass){
+        String url_r = Context.HTTP_URL.get("APP_URL")+String.format(Context.HTTP_URL.get(url_params),url_path);
         new XueDuXianFengHttpUtils<HttpResultBaseModel>(){
             @Override
             public void failure(final String err) {
